When the store selection status layout drifts from this binding, `bind` reports only the first missing child. It stops at that view, so someone fixing a renamed or deleted layout has to rebuild and relaunch once per missing id before they know the whole extent of the mismatch. There are sixteen required children here, and several have ids that differ from their field names.

`bind` should report every required view the layout lacks in a single failure, in lookup order. A layout with only one missing view must keep producing exactly the message it produces today.

Today `bind` runs sixteen lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The holder is only built when all sixteen lookups succeed.

The weakness is in the early break. Once one lookup fails, the lookups after it never run, so the exception cannot say anything about them. A layout that has lost several views, for example after a redesign that renamed `imageView4`, `linearLayout2` and `view8`, produces three separate crashes in sequence. The exception text is the main way anyone learns what is wrong with a layout this binding reads, and it currently gives only a partial picture.

I want every lookup to run regardless of earlier failures. Each missing id should be recorded, and the throw should happen once, after the last lookup, naming all of them. The natural carrier is a `List<Integer>` of ids, filled in lookup order. That order already follows the constructor's parameter order, so the message lists views in the same order as the constructor.

To keep the sixteen lookups readable, I am adding a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file already does, appends the id to the list when the result is null, and returns the result either way. Because it is generic in `T extends View`, each call site infers the concrete type from the local it assigns to, such as `Barrier`, `MaterialButton`, `Group` or `View`. The typed locals therefore stay exactly as they are now, and so does the constructor call.

I considered keeping the labeled block and replacing each `break missingId` with an add to the list. That would leave sixteen copies of the three-line null check with nothing left to break out of, and the block label would no longer mean anything. Removing the label and moving the check into the helper is shorter and easier to read. It also makes the lookup order obvious, which matters because the constructor takes four `MaterialButton` and several `TextView` arguments that the compiler cannot tell apart.

The message formatting moves into a second helper, `missingViewsMessage`. When exactly one id is missing it produces the current text character for character: "Missing required view with ID: " joined to `getResourceName` of that id. When several are missing it uses "Missing required views with IDs: " followed by the resource names separated by ", ". The wording shifts to plural only in that case, so any test or log search that matches today's single-view message keeps working.

An example makes the difference concrete. Suppose a layout lacks only `imageView4`. Today `bind` runs ten lookups successfully, fails on the eleventh, and throws "Missing required view with ID: " plus the resource name ending in id/imageView4. With the new code all sixteen lookups run, the list holds that one id, and the message is exactly the same.

Now suppose a layout lacks both `ccSsBarrier` and `view8`. Today the very first lookup fails, and the message names only the resource ending in id/ccSsBarrier. With the new code the message reads "Missing required views with IDs: " followed by the name ending in id/ccSsBarrier, a comma and space, and the name ending in id/view8.

The exception type stays `NullPointerException`, and it is still thrown before any holder is built. So no half-filled binding with null fields can ever escape `bind`. The existing comment about the cast of `rootView` also stays true: the cast still happens only in the constructor call, after all sixteen lookups, and only when none is missing.

The fragment obtains this binding through `fragmentViewBinding` with `StoreSelectionStatusBinding.bind(fragment.requireView())`. The public signature and return type of `bind` do not change, so that call compiles and behaves as before whenever the layout is complete.

One edge case changes subtly. `findChildViewById` is generic, and the cast to the concrete type happens at the assignment in `bind`. Previously, if an earlier view was missing, later lookups never ran, so a later view with the wrong type could not raise anything. Now every lookup runs. If a layout both lacks one view and has a later id bound to the wrong widget type, the `ClassCastException` from that later assignment surfaces instead of the `NullPointerException`. I accept this, because both are layout bugs and the type mismatch is at least as informative. I will state it in the helper's doc comment so nobody is surprised.

Several comments need mending. The class header says `bind` throws naming the first missing view, which becomes false; it should say every missing view, in lookup order. The comment about breaking out with the id goes away together with the label. The remarks about prefixed ids in messages, and about `imageView4` being named instead of `storeIcon`, remain true and only lose one level of indentation. The explanation of the `getResourceName` format moves to the message helper. Two imports, `java.util.ArrayList` and `java.util.List`, are needed, placed after the existing `com.` group.

The extra cost is that a failing `bind` now performs the remaining lookups instead of stopping early. On the success path the work is identical: sixteen lookups and one constructor call. Allocating an empty `ArrayList` per call is negligible next to a view hierarchy traversal.

A test should inflate a root that is a `ConstraintLayout` with all children except `ccSsBarrier` and check that the message equals the single-view text. It should then remove `ccSsBarrier` and `view8` together and check that the plural message lists both names in that order. A third case should confirm that a complete layout still returns a binding whose `storeIcon` is the view found under `imageView4`.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated store selection status layout: buttons, text views, two Groups, a
  * Barrier and some plain views. bind looks up sixteen children in a fixed order, almost all under
- * ids with a ccSs prefix. It throws naming the first one that is missing, and otherwise builds the
- * holder through the private constructor. Unlike the other bindings here, the root is reachable
+ * ids with a ccSs prefix. It throws naming every one that is missing, in lookup order, and
+ * otherwise builds the holder through the private constructor. Unlike the other bindings here, the
+ * root is reachable
  * only through getRoot, because no rootLayout field exists. The caller inflates the layout, since
  * there is no inflate method.
  */
@@ -22,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.pelratro.app.companion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreSelectionStatusBinding implements ViewBinding {
   @NonNull
@@ -131,120 +135,79 @@
 
   @NonNull
   public static StoreSelectionStatusBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    // Lookups follow the order of the constructor's parameters; a break leaves id on the view that
-    // failed.
-    missingId: {
-      // Field names drop the ccSs prefix and the TextView suffix of these ids, so error messages
-      // use the prefixed id, not the field name.
-      id = R.id.ccSsBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every lookup runs, and each missing view adds its id to missingIds, so one failure reports
+    // all the views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups follow the order of the constructor's parameters, and missingIds keeps that order.
+    // Field names drop the ccSs prefix and the TextView suffix of these ids, so error messages use
+    // the prefixed id, not the field name.
+    Barrier barrier = findRequiredView(rootView, R.id.ccSsBarrier, missingIds);
+    MaterialButton cancelButton = findRequiredView(rootView, R.id.ccSsCancelButton, missingIds);
+    MaterialButton changeStoreButton =
+        findRequiredView(rootView, R.id.ccSsChangeStoreButton, missingIds);
+    TextView descriptionText = findRequiredView(rootView, R.id.ccSsDescriptionTextView, missingIds);
+    MaterialButton errorChangeStoreButton =
+        findRequiredView(rootView, R.id.ccSsErrorChangeStoreButton, missingIds);
+    TextView errorText = findRequiredView(rootView, R.id.ccSsErrorTextView, missingIds);
+    Group noStoreGroup = findRequiredView(rootView, R.id.ccSsNoStoreGroup, missingIds);
+    MaterialButton startButton = findRequiredView(rootView, R.id.ccSsStartButton, missingIds);
+    Group storeGroup = findRequiredView(rootView, R.id.ccSsStoreGroup, missingIds);
+    TextView storeNameText = findRequiredView(rootView, R.id.ccSsStoreNameTextView, missingIds);
+
+    // If this view is missing, the message names imageView4, not storeIcon.
+    ImageView storeIcon = findRequiredView(rootView, R.id.imageView4, missingIds);
+    LinearLayout linearLayout = findRequiredView(rootView, R.id.linearLayout2, missingIds);
+    TextView textView5 = findRequiredView(rootView, R.id.textView5, missingIds);
+    TextView textView6 = findRequiredView(rootView, R.id.textView6, missingIds);
+    View view7 = findRequiredView(rootView, R.id.view7, missingIds);
+    View view8 = findRequiredView(rootView, R.id.view8, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast of rootView happens only here, after all sixteen lookups, so a
+    // non-ConstraintLayout root throws ClassCastException only after every child is found.
+    return new StoreSelectionStatusBinding((ConstraintLayout) rootView, barrier, cancelButton,
+        changeStoreButton, descriptionText, errorChangeStoreButton, errorText, noStoreGroup,
+        startButton, storeGroup, storeNameText, storeIcon, linearLayout, textView5, textView6,
+        view7, view8);
+  }
+
+  /**
+   * Looks up one required child and adds its id to missingIds when it is absent, returning null in
+   * that case so that bind can go on with the remaining lookups. The cast to the caller's type
+   * happens at the assignment in bind, so a wrong-typed view found after a missing one throws
+   * ClassCastException before the missing views are reported.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName formats each failing id as package:type/name, for example one ending in
+   * id/ccSsBarrier when the barrier is absent. A single missing view keeps the single-view
+   * wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ccSsCancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ccSsChangeStoreButton;
-      MaterialButton changeStoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeStoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ccSsDescriptionTextView;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.ccSsErrorChangeStoreButton;
-      MaterialButton errorChangeStoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (errorChangeStoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ccSsErrorTextView;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.ccSsNoStoreGroup;
-      Group noStoreGroup = ViewBindings.findChildViewById(rootView, id);
-      if (noStoreGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ccSsStartButton;
-      MaterialButton startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ccSsStoreGroup;
-      Group storeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (storeGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ccSsStoreNameTextView;
-      TextView storeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (storeNameText == null) {
-        break missingId;
-      }
-
-      // If this view is missing, the message names imageView4, not storeIcon.
-      id = R.id.imageView4;
-      ImageView storeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (storeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6;
-      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.view7;
-      View view7 = ViewBindings.findChildViewById(rootView, id);
-      if (view7 == null) {
-        break missingId;
-      }
-
-      id = R.id.view8;
-      View view8 = ViewBindings.findChildViewById(rootView, id);
-      if (view8 == null) {
-        break missingId;
-      }
-
-      // The cast of rootView happens only here, after all sixteen lookups, so a
-      // non-ConstraintLayout root throws ClassCastException only after every child is found.
-      return new StoreSelectionStatusBinding((ConstraintLayout) rootView, barrier, cancelButton,
-          changeStoreButton, descriptionText, errorChangeStoreButton, errorText, noStoreGroup,
-          startButton, storeGroup, storeNameText, storeIcon, linearLayout, textView5, textView6,
-          view7, view8);
-    }
-    // getResourceName formats the failing id as package:type/name, for example one ending in
-    // id/ccSsBarrier when the barrier is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
